The account settings screen shows the app release and build at the bottom, but only as static text. Anyone who needs them for a support request has to read the numbers off the screen and retype them, which is easy to get wrong.

Let users tap the release and build line to copy both values, exactly as displayed, to the clipboard. Android versions that don't confirm a copy themselves should get a brief confirmation from the app. Screen readers should present the line as a button that copies. The texts and their position on the screen should stay as they are.

The release and build row is a plain Row holding two Text composables. One is formatted from settings_info_release with the literal "202410.00.02", the other from settings_info_build with the integer 6. The Row only has width and padding modifiers, so tapping it does nothing, and neither the Row nor the two Text calls offers a way to select the text. The only way to pass the values on is to retype them, and a dotted string such as 202410.00.02 is easy to mistype.

The natural fix is to make the whole row one tap target that puts both values on the clipboard. I considered wrapping the row in a SelectionContainer, which needs less code. However, it would ask the user to long-press, drag handles across two separate Text nodes and then pick a menu entry, which is a lot of work for two short values that are nearly always wanted together. A long press through combinedClickable would guard against accidental copies, but nothing on the screen would hint at it. A single tap is easier to discover, and an accidental one costs no more than the previous clipboard content.

What gets copied should be exactly what is displayed. I therefore resolve both strings once, into releaseText and buildText, before the Row, and use the same values for the Text calls and for the click handler. If the literal or the build number changes later, the clipboard follows automatically. It also keeps stringResource where it has to be, because it is a composable function and cannot be called inside the onClick lambda. The same applies to LocalClipboardManager.current and LocalContext.current, so I read those in composition as well.

As an example, suppose the two resources render as "Release 202410.00.02" and "Build 6"; the exact wording lives in the string resources. Today a tap on that row leaves the clipboard as it was. With the change, the clipboard holds "Release 202410.00.02 Build 6", joined by one space because on screen the two texts are separated only by the 8dp gap. In a translated build the copied text is in the user's language, but both numbers are still in it, and they are what support needs.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard overlay, so an extra message there would be redundant. On older versions nothing appears, so I show a short Toast when SDK_INT is below TIRAMISU. On API 31 the user therefore sees the Toast, and on API 33 only the system overlay. The Toast repeats the copied text instead of saying something like "copied", because a new sentence would need a new translated string resource, and seeing the text itself tells the user what is now on the clipboard.

For accessibility, the row should become a single button instead of two separate pieces of text. I merge the descendants and set Role.Button, so a screen reader reads release and build together. The click label comes from the platform's own android.R.string.copy, which is already translated and tells the user what activating the row does. Without a label, a screen reader would only give a generic activation hint, which is unhelpful on a line that looks like plain information.

The position of the text must not move. At present the Row has 16dp of padding above and 40dp below. If I attached clickable outside that padding, the ripple would cover the empty space under the text. I therefore split the spacing: 10dp above and 34dp below stay outside the tap area, and 6dp on each side goes inside it. That gives 10 + 6 = 16 and 34 + 6 = 40, so the layout is unchanged while the touch area is a little taller than the 12sp text.

The copy does not go through SettingsViewModel. It changes no screen state, and the values are constants in the composable itself, so a new view-model method would only pass a string back to where it came from. It does make the header comment inaccurate, since that says taps call view-model methods. I reword that sentence so that it names this row as the exception, and the statement that taps never change state here remains true.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, but it is synchronous and works across versions, so I need no coroutine scope for a single call. If the project is on a release that flags it, the result is a deprecation warning and not a failure. Whether the build treats warnings as errors still has to be checked.

A Compose UI test should find the row by its new test tag, "settings version info", click it, and assert that the clipboard text contains both "202410.00.02" and the build number 6. It should also assert that the node has Role.Button and a click action. Running it once below API 33 and once on or above it would cover the Toast branch. Any existing test that expects the release or build text to be the entire text of its own node would probably need the unmerged tree now, because the two texts are merged into one semantics node.

@@ -2,7 +2,8 @@
  * Builds the account settings screen as one Compose function driven entirely by a
  * SettingsViewModel. Four LiveData streams are observed as state, while the flags showResetPin,
  * showPrivacyPolicy and showDeleteButton are read directly and decide which optional rows and
- * buttons appear. Taps never change state here; they call view-model methods, and the view-model
+ * buttons appear. Taps never change state here. Apart from a tap on the release and build row,
+ * which only copies its text to the clipboard, they call view-model methods, and the view-model
  * answers by updating its LiveData, which recomposes the screen. Setting
  * requestFingerprintRegistration or logoutFailed to true opens the matching dialog, and each
  * dialog's callbacks ask the view-model to clear that flag. Both dialogs are emitted after the
@@ -10,6 +11,8 @@
  */
 package velsanix.mobile.ui.account.settings
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -37,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -282,32 +287,49 @@
             )
         }
 
+        // Both texts are resolved before the row so that its click handler copies exactly what is
+        // displayed. The release text is a format string filled with the literal shown here, so
+        // changing the displayed release means editing this argument.
+        val releaseText = stringResource(R.string.settings_info_release, "202410.00.02")
+        // The build label is filled with the integer 6, passed as a format argument to the string
+        // resource.
+        val buildText = stringResource(R.string.settings_info_build, 6)
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+
         // spacedBy with CenterHorizontally keeps the release and build texts centred together with
-        // 8dp between them; the 40dp bottom padding leaves space at the end of the screen.
+        // 8dp between them. The 6dp vertical padding after clickable belongs to the tappable area;
+        // with the padding outside it, the texts have 16dp above them and 40dp below them, which
+        // leaves space at the end of the screen.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .padding(top = 10.dp, bottom = 34.dp)
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 40.dp),
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    val versionInfo = "$releaseText $buildText"
+                    clipboardManager.setText(AnnotatedString(versionInfo))
+                    // Android 13 and later confirm a copy with a system overlay, so only older
+                    // versions need a message from the app.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(vertical = 6.dp)
+                .testTag("settings version info"),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The release text is a format string filled with the literal shown here, so changing
-            // the displayed release means editing this argument.
             Text(
-                text = stringResource(
-                    R.string.settings_info_release,
-                    "202410.00.02"
-                ),
+                text = releaseText,
                 style = TextStyle(
                     color = colorResource(R.color.textPrimary),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Light,
                 ),
             )
-            // The build label is filled with the integer 6, passed as a format argument to the
-            // string resource.
             Text(
-                text = stringResource(R.string.settings_info_build, 6),
+                text = buildText,
                 style = TextStyle(
                     color = colorResource(R.color.textPrimary),
                     fontSize = 12.sp,
